Replaying a stored button fails for a reason that has nothing to do with the button. ButtonComposable.invoke insists that its second argument is a non-null Integer, yet never uses the number. A caller that hands over null or another numeric type gets an exception and no button, although everything needed for drawing is already stored. The second argument should have no influence at all: any value, including null, should give the same drawing as an ordinary Integer does today. The composer argument must be treated as before, and the comments should state this contract.

invoke takes two untyped arguments. The first is cast to Composer and goes on to ButtonContent.render. The second is cast to Integer and unboxed with intValue(), and the result is dropped on the spot: it is assigned to nothing and no later expression mentions it. The only lasting effect of that statement is that it can throw. So a replay whose stored inputs and composer are fine can still die before render is reached, over a value that contributes nothing.

The masks that do reach render come from the fields. The flags field gets bit 0 set and goes through AppUtils3.mixBits, while the changed field goes through mixBits as stored. That makes the object self-sufficient for a replay apart from the composer. The second parameter is there because the overridden method takes two arguments, and the strict treatment of it looks to me like an accident of the signature, not a deliberate check. A deliberate check would probably say something about what it expects.

Take a stored flags value of 6 and a call with a valid composer and the Integer 1. Today the unboxing succeeds, 6 | 1 gives 7, and 7 enters mixBits. With null in place of the 1, the cast lets null through and intValue() throws a NullPointerException, so mixBits and render are never called. With a Long holding 1, the cast itself throws a ClassCastException. Once the second argument is left alone, all three calls send 7 into mixBits and end in the same render call, and all three return Unit2.INSTANCE if render completes.

The opposite repair would be to make the number count, for instance by combining it with the stored flags. I reject that. The stored masks describe the original render call, and nothing here says that bits passed to invoke follow the same layout. Mixing them in could change what render receives for callers that pass an ordinary Integer today and get a correct button. Treating null as zero is no better, since it would keep an interpretation of a value that has no meaning here and would still reject a Long.

Simply deleting the statement would be enough to stop the exceptions, but I prefer to make the boundary explicit. invoke keeps the untyped signature, casts the first argument and returns Unit2.INSTANCE, while a private replay method accepts only a Composer and does the mask work and the render call. Inside that method the unused argument is out of reach, so it cannot creep back in. The cost is one small extra method, and a caller passing a wrongly typed second argument no longer hears about it. I accept that, because the argument has no right or wrong value for this operation.

The composer side stays as strict as it is. An object of another type still fails on the Composer cast, which already comes first, and a null composer still passes the cast and travels on to render. I leave that alone because the composer is really used, so a failure there says something true. The comment on the mask fields has to follow the move, since it says they are read only in invoke, and that becomes replay. The header and a comment on invoke should also spell out that the second argument takes no part, otherwise the unused parameter looks like an oversight.

A test should invoke the same instance with an Integer, with null and with a Long, and check that each returns Unit2.INSTANCE and produces the same drawing. Using two different Integer values as well would pin down that the number is ignored and not merely tolerated. One more case should pass something that is not a Composer as the first argument and expect the ClassCastException to remain. Since render is a static call, the drawing probably has to be observed through a test composer; how convenient that is still has to be checked.

@@ -2,7 +2,8 @@
  * Holds every argument of a ButtonContent.render call and replays that call when invoked, so the
  * button can be drawn again later with the same inputs on a given composer. Before the replay, the
  * stored flags and changed masks are passed through AppUtils3.mixBits, with bit 0 forced on in
- * flags only.
+ * flags only. These stored masks are the only ones a replay uses: the second argument of invoke
+ * takes no part in it, whatever its value or type.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final ScrollConsumer contentPadding;
     public final FloatMetrics textStyle;
     /**
-     * Bit masks from the first call; they are read only in invoke.
+     * Bit masks from the first call; they are read only in replay, and no mask handed to invoke is
+     * combined with them.
      */
     public final int flags;
     public final int changed;
@@ -48,15 +50,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the stored call on the composer passed as the first argument.
+     *
+     * The second argument is there because BinaryInvoker2 takes two. The replay has its own masks,
+     * so that argument is neither cast nor unboxed: an Integer of any value, an object of another
+     * type and null all lead to the same render call.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        replay((Composer) obj);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Takes the composer alone, so that nothing else given to invoke can affect the render call.
+     */
+    private void replay(Composer composer) {
         // Bit 0 is set before mixing, so a stored flags value of 6 enters mixBits as 7. The
         // changed value is mixed as stored.
         int i = AppUtils3.mixBits(this.flags | 1);
         int i2 = AppUtils3.mixBits(this.changed);
         ButtonContent.render(this.enabled, this.modifier, this.onClick, this.toggled, this.shape, this.colors, this.icon, this.label, this.trailing, this.interactionSource, this.elevation, this.border, this.tonalElevation, this.contentPadding, this.textStyle, composer, i, i2);
-        return Unit2.INSTANCE;
     }
 }
